Starting an upload with a null or empty set of files ends in silence, so a caller waiting for an outcome never gets one. Report that as a failure, without disturbing an earlier batch. An entry with no file should also fail under its own key.

When startUploadFiles gets a null array it returns at once, and its own comment says that an empty one only sets fileSize to 0 and starts nothing. Neither path tells uploadCallBack anything. UploadRecordMedia passes its files and a callback to a fresh manager, so if that collection turns out empty it has nothing to react to. A smaller form of the same gap sits in the pool task: a null fileVo goes straight into new OssFileHelper(fileVo), which probably breaks on the worker thread or later, with no clear word to the caller about which entry was at fault.

I treat null and empty alike, since both mean there is nothing to upload, and answer through the existing onFail rather than throwing, because the caller already listens there for failures. The check uses the callback passed to this call and returns before fileSize is touched. That means an empty start on a reused manager no longer resets the state of a batch still running, which it does today. A null callback stays acceptable, so both reports are guarded.

For a missing entry I could reject the whole array up front, but that would punish the good files beside it. Checking inside run() fails only that entry, and the report comes from the pool thread, not from the middle of the caller's start call. The message carries the key, because sparse keys need not be consecutive and a bare text would not identify the entry.

With an empty array, the caller hears nothing now and will get onFail("no files to upload") once; null gives the same. With keys 2 and 7 where 7 holds null, the helper is built around null today; afterwards key 7 yields "error key = 7 message = no file to upload" while key 2 goes to its helper as before. Tests should pin both messages, the single call for an empty batch, the null callback case, and that a valid neighbour still uploads.

@@ -37,11 +37,16 @@
     private OssDownLoadFilesCallBack downLoadFilesCallBack;
 
     /**
-     * A null array returns without any callback; an empty one sets fileSize to 0 and starts
-     * nothing.
+     * A null or empty array starts nothing and reports onFail("no files to upload") once; the
+     * callback and counters of an earlier batch are then left as they are.
      */
     public void startUploadFiles(final SparseArray<OssFileVo> stringSparseArray, final OssUploadFilesCallBack uploadCallBack) {
-        if (null == stringSparseArray) return;
+        if (null == stringSparseArray || stringSparseArray.size() == 0) {
+            if (null != uploadCallBack) {
+                uploadCallBack.onFail("no files to upload");
+            }
+            return;
+        }
 
         // Counters are reset per batch so progress is measured against this array only.
         this.fileSize = stringSparseArray.size();
@@ -67,6 +72,13 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // An entry without a file fails under its own key; the other entries still upload.
+                if (null == fileVo) {
+                    if (null != uploadCallBack) {
+                        uploadCallBack.onFail("error key = " + key + " message = no file to upload");
+                    }
+                    return;
+                }
                 OssFileHelper helper = new OssFileHelper(fileVo);
                 helper.startUploadFile(new OssFileUploadCallBack() {
                     // The keyed failure and the OssFileVo progress overloads are not forwarded;
